The about page's reload path mishandles several edge cases. After a network error, pressing reload starts a new load, but nothing in the fragment brings the page back in place of the error panel. Pressing reload again while a load is still running opens a second loading dialog on top of the first, and the extra one can outlive the view. A loadPage call that arrives before the fragment has started either crashes or loads without JavaScript and without error handling. Reloading should always give one dialog and the visible page, and an early request should run once the fragment has started.

Today loadPage does two things: it calls showLoadingDialog and then webView.loadUrl(getUrl()). It checks no state first. It touches neither the visibility of the WebView nor that of the error panel. The only code here that switches those views is showNetworkError. That method sets the WebView to GONE, shows a toast and makes errorLayout VISIBLE. Some of the program reaches showNetworkError through OctopusWebViewClient, which calls it on failure.

The first gap is reload after an error. onClick clears loadFailed and forceReload and calls loadPage. loadPage then leaves the WebView at GONE and the error panel at VISIBLE. Say the first load fails and the second succeeds. Within this class the user still sees the error panel, and the good page stays hidden. The client may restore the views when a page finishes, but that is only a guess, and the fragment should not depend on it. The class that hides the page should also bring it back when it asks for a new load.

The second gap is the loading dialog. Its own comment says it builds a new dialog on every call and overwrites loadingDialog. Suppose the user taps reload twice during a slow load. Two CustomDialog instances open, and loadingDialog points to the second. onDestroyView dismisses only loadingDialog if it is showing, so the first dialog stays up after the view is torn down. Cancel on the dialog only stops the load. Because each reload can add a dialog, several may have to be dismissed one by one.

The third gap is timing. The header comment admits that loadPage depends on onViewCreated and onStart having run first. If it runs before onViewCreated, webView is null, and loadUrl throws a NullPointerException. If it runs between onViewCreated and onStart, the page loads with JavaScript off and with no OctopusWebViewClient, so a failure never reaches showNetworkError. There is a third case too. onDestroyView does not clear webView, as the onCreateView comment says, so a call made after onDestroyView loads into a WebView that belongs to a view that is gone.

The field viewReady already exists, and onDestroyView already sets it to false, but nothing sets it to true. The clean fix is to set viewReady to true in onStart, right after configureWebView, and to check it in loadPage. At that point the WebView is bound, has JavaScript and has its client. An early call should not be silently dropped, so I add a private pendingLoad flag. loadPage sets it when it cannot run yet, and onStart replays the load once viewReady is true. loadPage clears pendingLoad whenever it actually runs.

I could reuse the public forceReload for this, because its name suggests a deferred reload. But this class never reads it, and other code may give it a meaning of its own. Changing what it does could break a caller I do not know about, so it stays as it is and the new flag stays private. onClick still clears forceReload in the same way.

For the views, loadPage makes the WebView VISIBLE and hides errorLayout, with a null check on errorLayout like the one in showNetworkError, before it shows the dialog and loads. It does this on every call, not only when loadFailed is set, because onClick clears loadFailed before it calls loadPage. A failure of the new load still goes through showNetworkError and swaps the panels back, so no error is lost. For the dialog, showLoadingDialog returns early when loadingDialog is not null and isShowing(). A dialog that was dismissed or cancelled is still replaced with a new one, so a reload after cancel still shows progress. Its comment becomes false and has to be rewritten to describe the reuse.

Here are two example inputs. First, a load fails, then the reload succeeds. Before the change the views stay at webView GONE and errorLayout VISIBLE. After it they are VISIBLE and GONE, and they flip back only if showNetworkError runs again. Second, loadPage runs from a host before the fragment starts. Before the change it throws a NullPointerException if the view is not bound yet, and if it is bound it loads without the client. After the change the call returns at once with pendingLoad true, and the next onStart loads the page with full configuration. A request made after onDestroyView is also held back, and it runs when a re-created view reaches onStart.

The header comment still says loadPage depends on onStart having run first. That is now handled, so I rewrite the sentence to describe the deferral, the view restore and the dialog reuse. The onDestroyView comment about viewReady stays true, and the lifecycle methods keep their order. onResume and onPause are outside this purpose.

A test should pin down several things. With the fragment started, calling showNetworkError and then loadPage should leave the WebView visible and errorLayout gone. Two loadPage calls in a row should give the same loadingDialog instance. A loadPage call before onStart should not throw and should load exactly once after onStart, and a call after onDestroyView should not load into the old WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment, with a modal loading dialog and an error panel that has a
  * reload button. The layout is inflated in onCreateView, views are bound in onViewCreated, and the
- * WebView gets JavaScript and an OctopusWebViewClient built around this fragment in onStart, so
- * loadPage depends on onViewCreated and onStart having run first. A reload click clears both flags
- * and calls loadPage, which shows the dialog and loads getUrl(). onDestroy stops and destroys the
+ * WebView gets JavaScript and an OctopusWebViewClient built around this fragment in onStart. A
+ * loadPage call that comes before onStart, or after onDestroyView, is held back and carried out by
+ * the next onStart. A reload click clears both flags and calls loadPage, which brings the WebView
+ * back in place of the error panel, shows the dialog unless one is already showing, and loads
+ * getUrl(). onDestroy stops and destroys the
  * WebView and cancels the timer when one exists.
  */
 package com.brinotro.chocolateime.fragment;
@@ -47,6 +49,8 @@
 	public boolean forceReload = false;
 	Handler handler = new FragmentHandler(this);
 	private boolean viewReady;
+	// Set when loadPage is called while viewReady is false; onStart then performs the load.
+	private boolean pendingLoad;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
 	public void onStart() {
 		super.onStart();
 		configureWebView();
+		viewReady = true;
+		if (pendingLoad) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -132,6 +140,18 @@
 	}
 
 	public void loadPage() {
+		// Before onStart has bound and configured the WebView, or after onDestroyView, there is no
+		// usable WebView; the request is kept and carried out by the next onStart.
+		if (!viewReady || webView == null) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		// A reload after showNetworkError has to bring the WebView back in place of the error
+		// panel, otherwise a successful load stays hidden behind it.
+		webView.setVisibility(View.VISIBLE);
+		if (errorLayout != null)
+			errorLayout.setVisibility(View.GONE);
 		showLoadingDialog();
 		webView.loadUrl(getUrl());
 	}
@@ -144,11 +164,14 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and overwrites loadingDialog, so onDestroyView dismisses
-	 * only the most recent one. Cancel stops the page load but leaves the dialog's own dismissal
-	 * to CustomDialog.
+	 * Reuses loadingDialog while it is still showing, so repeated reloads do not stack dialogs
+	 * that onDestroyView, which dismisses only loadingDialog, would leave behind. Otherwise a new
+	 * dialog is built and stored in loadingDialog. Cancel stops the page load but leaves the
+	 * dialog's own dismissal to CustomDialog.
 	 */
 	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
 
 		LayoutInflater inflater = (LayoutInflater) ChocolateIME.appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
